The temp folder and the user configuration folder are fixed: one always sits under java.io.tmpdir, the other under user.home. Someone whose home is read-only, or whose temp volume is small, can only move them by changing those JVM-wide properties, which affects everything else in the process. Let the system properties spider.temp.dir and spider.conf.dir each name the exact folder to use, read once at class load. Accept a leading ~ for the user's home, and take relative values from the working directory. Unset or blank values must keep today's folders.

Both base folders are decided in a single expression each. tempFolderPath is the join of java.io.tmpdir and "spider", and userConfFolderPath is the join of user.home and ".spider". Nothing else feeds into either value, so the only way to move a folder is to change the JVM property underneath it. That is a blunt tool: java.io.tmpdir and user.home are shared by every library in the process, and someone who only wants this code's scratch files on a larger volume ends up moving everybody's.

The smallest useful option is one dedicated system property per folder. The file already takes its inputs from System.getProperty, so this adds no new kind of configuration. I prefer it to a public setter because tempFolderPath is handed to quietMkDirs in the static block. A setter could only run after that, so the default folder would already have been attempted, and any path returned before the call would point at the old place. A property is known before the class loads, so the very first value is the right one.

I take the property value as the folder itself and append nothing. Treating it as a parent, with "spider" or ".spider" added, would also be defensible, but then someone who sets spider.conf.dir to /etc/tool finds a hidden folder inside it that they never asked for. The exact folder is easier to predict and to document, and the two defaults differ in their last segment anyway, so there is no single suffix to keep.

Take java.io.tmpdir as /tmp and spider.temp.dir as /data/scratch/. Under the present lines the property is never read and getTempFolderPath returns /tmp/spider. Under the new lines it returns /data/scratch, the trailing slash having gone when java.io.File normalises the path, and getTempPath("a.log") gives /data/scratch/a.log. With the property unset, the new code hands back the same joined string as before, /tmp/spider, without passing it through File, so even its spelling is unchanged.

The tilde needs its own handling. People type a home-relative path for a configuration folder almost by reflex, but shells commonly leave a ~ alone when it sits in the middle of an argument such as -Dspider.conf.dir=~/conf, and Java does not expand it either. Without help the result would be a folder literally called ~ in the working directory. With user.home as /home/ann, the value ~/conf becomes /home/ann/conf, and a bare ~ becomes /home/ann. I only expand ~ when it stands alone or is followed by a separator, so a name such as ~cache, or another user's ~bob, stays literal instead of being guessed at.

A relative value is made absolute straight away, against the working directory, through File.getAbsolutePath. If the working directory is /srv/app, then work/tmp becomes /srv/app/work/tmp. Keeping the relative text would probably work for plain file access, but the returned strings may also be passed to another process or written to a message, where a relative path loses its meaning. Start scripts also tend to produce blank values, for example when a variable is empty, so a blank property counts as unset. Otherwise an empty string would resolve to the working directory itself, which nobody wants as a temp folder.

Initialisation order matters here. tempFolderPath has to be ready before the static block runs, and it still is, since the field stays directly ahead of that block. The two property names are constant strings, so they are available whatever the order, and the helpers are static methods that use no mutable state of the class. The consequence for users is that a property set after the class has loaded does nothing. That belongs in the header comment, which also has to stop saying that the folders always live under java.io.tmpdir and user.home.

Creation rules stay as they are. The temp folder, configured or not, goes through quietMkDirs in the static block, and the configuration folder is still not created here. A mistyped property makes an unusable temp folder more likely than before, and how loudly that shows is up to quietMkDirs. I don't want to fall back silently to the default, because files would then turn up somewhere the user had explicitly moved away from.

For existing callers nothing moves unless one of the two properties is set. The getters keep their names, parameters and return types, and getTempPath still goes through getTempFolderPath, so it follows the configured folder with no change of its own. It still has to be checked whether any other code builds the .spider path by hand, since that code would not follow the property.

Tests need some care because the values are read once per class load, so each case needs a fresh JVM or a separate class loader. They should pin the unset and blank cases to the joined defaults, an absolute value with a trailing slash, a relative value, ~ alone, ~/conf, and a literal ~cache resolved under the working directory. One more case should set only one property and check that the other folder keeps its default.

@@ -1,8 +1,10 @@
 /*
  * Builds file-system paths from parts joined with "/" separators and keeps two base folders: a
- * temp folder under java.io.tmpdir, created at class load, and a user configuration folder under
- * user.home, which is not created here. Static fields and the static block run in source order, so
- * tempFolderPath is set before the block creates it.
+ * temp folder, created at class load, and a user configuration folder, which is not created here.
+ * They are "spider" under java.io.tmpdir and ".spider" under user.home, unless the system
+ * properties spider.temp.dir and spider.conf.dir name other folders. Both properties are read once,
+ * at class load, so setting one later has no effect. Static fields and the static block run in
+ * source order, so tempFolderPath is set before the block creates it.
  */
 package com.solberix.utils;
 
@@ -13,7 +15,13 @@
 
 public class PathUtils {
 
-    private static String tempFolderPath = join(System.getProperty("java.io.tmpdir"), "spider");
+    // Each property names the folder itself, not a parent: nothing is appended to its value.
+    private static final String TEMP_FOLDER_PROPERTY = "spider.temp.dir";
+
+    private static final String USER_CONF_FOLDER_PROPERTY = "spider.conf.dir";
+
+    private static String tempFolderPath = baseFolder(TEMP_FOLDER_PROPERTY,
+            join(System.getProperty("java.io.tmpdir"), "spider"));
 
     static {
         quietMkDirs(tempFolderPath);
@@ -29,7 +37,31 @@
         }
     }
 
-    private static String userConfFolderPath = join(System.getProperty("user.home"), ".spider");
+    private static String userConfFolderPath = baseFolder(USER_CONF_FOLDER_PROPERTY,
+            join(System.getProperty("user.home"), ".spider"));
+
+    private static String baseFolder(String property, String defaultPath) {
+        String configured = System.getProperty(property);
+        // A blank value counts as unset. Start scripts leave one behind when a variable is empty,
+        // and it would otherwise resolve to the working directory.
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultPath;
+        }
+        // A relative value is taken from the working directory, and is made absolute here so that
+        // the paths built on it mean the same thing wherever they are passed.
+        return new File(expandUserHome(configured.trim())).getAbsolutePath();
+    }
+
+    private static String expandUserHome(String path) {
+        // Shells often leave the "~" in -Dname=~/folder as it is, and Java does not expand it
+        // either. Only "~" alone or before a separator means the home folder, so "~cache" stays a
+        // plain name.
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~\\")) {
+            // join drops the separator that is left at the front of the remainder.
+            return join(System.getProperty("user.home"), path.substring(1));
+        }
+        return path;
+    }
 
     public static boolean isAbsolutePath(String path) {
         return new File(path).isAbsolute();
@@ -48,6 +80,8 @@
         return join(getUserConfFolderPath(), confName);
     }
 
+    // The folder named by spider.conf.dir, or ".spider" under user.home when that is unset or
+    // blank. The folder may not exist yet.
     public static String getUserConfFolderPath() {
         return userConfFolderPath;
     }
@@ -56,6 +90,8 @@
         return join(getTempFolderPath(), confName);
     }
 
+    // The folder named by spider.temp.dir, or "spider" under java.io.tmpdir when that is unset or
+    // blank.
     public static String getTempFolderPath() {
         return tempFolderPath;
     }
